The load-more footer can only look one way: a spinner with a line of text, and nothing at all while idle. Apps that want their own end-of-list content, such as a "you've seen everything" banner, an illustrated error with a retry prompt, or a hint shown while idle, can only change the words and colours. The footer should accept a caller-supplied view for any state and show it instead of the built-in spinner and text whenever the list is in that state. It should also allow going back to the default look at any time.

Today the footer is a horizontal, centred LinearLayout with exactly two children, a ProgressBar and a TextView. setState decides everything from the state number alone. The spinner is visible only for STATE_LOADING. The hint is hidden only for STATE_NORMAL. The text is loadingHint, noMoreHint or errorHint, with errorHint as the fallback for every other value. setHints and setColors are the only ways to customise it, and they reach only the strings and three colours. So whatever an app wants at the end of its list has to fit inside one line of text next to a spinner. That is the gap: the footer's whole job is to show per-state content, yet the content is fixed.

What I want is a way to register a view for a given state. While the footer is in that state, the view is shown and the built-in pair is hidden. In every other state the view is hidden and the built-in behaviour is exactly as it is now. Passing null for a state removes its view and restores the default look for that state. I make the method public. getState is already public, and this is something an app configures directly, not something LRecyclerView drives the way it drives setState and setHints.

I keep the registered views in a SparseArray keyed by state. It is the platform's usual map for small int keys. It also means any int works as a key, so a caller who uses a value outside the four constants can still attach a view to it, which fits the class comment that other values are allowed. The array is a field initialiser, so it exists before the constructor calls setHints, which calls setState. The first pass through setState therefore already iterates an empty array safely.

One alternative the code suggests is to widen setHints into something that takes a CharSequence or a drawable per state. That still keeps the single TextView and still cannot show an arbitrary layout such as a button. Another is to swap the footer's children wholesale on each state change with removeAllViews and addView. That churns layout on every page load and throws away the built-in spinner and hint. Adding each custom view once as an extra child and toggling visibility keeps state changes as cheap as they are now, which matters because setState runs on every load.

Registering works like this. If the view already held for the state is the one passed in, nothing happens, and that also covers null replacing null. Otherwise the old entry is dropped. The old view is removed from the layout only if no other state still refers to it. SparseArray.indexOfValue compares by reference, which is exactly the check needed. The new view is added as a child only if its parent is not already the footer. That lets one view serve several states, for example a single error panel for both STATE_NETWORK_ERROR and some app-defined failure state. A view that already belongs to another parent makes addView throw, as it would anywhere in the view system, and I leave that alone. addView without explicit params gives a horizontal LinearLayout's default of wrap content in both directions, and a view that brings its own params keeps them, converted as LinearLayout does. Finally the current state is reapplied, the same way setHints already does, so the new view shows at once.

In setState I look up the view for the new state first. Then I walk every registered view and make only that one visible. A view shared between states is compared by identity, so it ends up visible if it is the current one and hidden otherwise, however many entries point at it. The spinner and hint keep their present conditions, each combined with "no custom view for this state". The text is still set on every call, so the built-in hint is correct as soon as a custom view is removed. I adjust the comment beside it, because the hint can now stay hidden for a second reason besides STATE_NORMAL.

Two examples. Without any registration, setState(STATE_NO_MORE) gives spinner GONE, hint VISIBLE with noMoreHint, both before and after the change. With a view registered for STATE_NO_MORE, the same call now gives spinner GONE, hint GONE, and the view VISIBLE. A following setState(STATE_LOADING) shows the spinner and the hint with loadingHint and hides the view. A view registered for STATE_NORMAL makes the idle footer show something for the first time. The padding taken from the trigger dimension still applies around it, since it is a child of the same padded row.

Some things do not change. setColors still tints only the spinner, the hint and the background. A caller's own view is the caller's to style, and I say so in the comment at the top of the file. getState, the four constants, setHints and the package-private setState keep their signatures and results. So LRecyclerView's state checks and its calls to setState, setColors and setHints behave as before when no custom view is set. Its existing tests, which only read getState, are unaffected.

The header comment and the class Javadoc both describe the footer as only the spinner and text. I extend them to mention per-state views so they stay true. The header also lists the setters that can be called at any time, and the new one belongs in that list.

A test should pin down several things. With no views registered, the visibilities match today's for all four states. A registered view is visible only in its own state and hides both built-in children there. Clearing it with null removes the child and brings back the correct hint text for the current state. A view shared by two states stays attached when only one of the registrations is cleared. Registering while already in the target state takes effect immediately, without another setState.

@@ -2,15 +2,19 @@
  * Shows the end of a list as one of four states: nothing, a spinning indicator with the loading
  * text, the no-more text, or the error text. The view is a centred row holding the spinner and a
  * text, and its sizes come from the pull-to-refresh trigger dimension. setState picks which
- * children are visible and which text to show. setHints and setColors can be called at any time,
- * and setHints reapplies the current state so new texts show at once.
+ * children are visible and which text to show. A caller may also register its own view for any
+ * state; while the footer is in that state the view is shown and the spinner and text are hidden.
+ * setHints, setColors and setStateView can be called at any time, and setHints and setStateView
+ * reapply the current state so the change shows at once. setColors does not touch custom views.
  */
 package com.tencent.gclib.recyclerview;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,7 +24,8 @@
 
 /**
  * Load-more footer, the last item of an {@link LRecyclerView}: empty while idle, a spinner with
- * the loading hint while a page loads, and the no-more or network-error hint at the end.
+ * the loading hint while a page loads, and the no-more or network-error hint at the end. Any state
+ * can instead show a view of the caller's own, see {@link #setStateView(int, View)}.
  */
 public class LoadingFooter extends LinearLayout {
     /**
@@ -38,6 +43,9 @@
     private String noMoreHint;
     private String errorHint;
     private int state = STATE_NORMAL;
+    // Caller-supplied views keyed by state. Each is a child of this layout, shown only while the
+    // footer is in a state it is registered for.
+    private final SparseArray<View> customViews = new SparseArray<>();
 
     public LoadingFooter(Context context) {
         super(context);
@@ -75,16 +83,46 @@
         setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Shows {@code view} instead of the built-in spinner and hint whenever the footer is in
+     * {@code state}. Passing null goes back to the built-in look for that state. One view may serve
+     * several states. The current state is reapplied so the change shows at once.
+     */
+    public void setStateView(int state, View view) {
+        View old = customViews.get(state);
+        if (old == view) {
+            return;
+        }
+        customViews.remove(state);
+        if (old != null && customViews.indexOfValue(old) < 0) {
+            removeView(old);
+        }
+        if (view != null) {
+            if (view.getParent() != this) {
+                addView(view);
+            }
+            customViews.put(state, view);
+        }
+        setState(this.state);
+    }
+
     public int getState() {
         return state;
     }
 
     void setState(int state) {
         this.state = state;
-        progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        hintView.setVisibility(state == STATE_NORMAL ? GONE : VISIBLE);
-        // Every state other than loading and no-more gets errorHint. In STATE_NORMAL that text is
-        // set but stays hidden, because the hint view is GONE.
+        View custom = customViews.get(state);
+        for (int i = 0; i < customViews.size(); i++) {
+            View view = customViews.valueAt(i);
+            view.setVisibility(view == custom ? VISIBLE : GONE);
+        }
+        boolean builtIn = custom == null;
+        progressBar.setVisibility(builtIn && state == STATE_LOADING ? VISIBLE : GONE);
+        hintView.setVisibility(builtIn && state != STATE_NORMAL ? VISIBLE : GONE);
+        // Every state other than loading and no-more gets errorHint. In STATE_NORMAL, or when a
+        // custom view is registered for the state, the text is set but stays hidden, because the
+        // hint view is GONE. Setting it anyway keeps it right once a custom view is removed.
         hintView.setText(state == STATE_LOADING ? loadingHint : state == STATE_NO_MORE ? noMoreHint : errorHint);
     }
 }
